When a room is highlighted on a floor, only the room shape gets its "selected" mark. The owner marker placed at that room's center stays untouched, so a style cannot emphasise the owner of the chosen room, and clearing the highlight has nothing to clear on the owner side either. Owner markers should follow room selection: the owner marker of a highlighted room should carry the same mark, all others should be cleared, and rebuilding the owner markers should not lose it. When one owner has several rooms, only the marker in the highlighted room should be marked.

Today updateRooms walks roomFeatures, parses each feature's "id" with Long.valueOf, looks for a room with that Id in the given list, calls setSelected with the result and pushes the room features to roomFeatureSource. highlightRoom wraps a single room, or none, into a list and hands it to updateRooms. Nothing in that path touches ownerFeatures, so the owner symbols never receive a "selected" property at all.

The owner markers come from refreshOwners, which makes one point feature per room that has an Owner, at the room center converted with roomScale, and stores only the owner's id under "id". That id is the owner's, not the room's, so two rooms sharing one owner give two features with identical ids. This is why owner markers cannot simply be matched by id: selecting by owner id would light up every room of that owner, not the room the user tapped.

So the owner feature needs to know which room it sits in. I give each owner feature a second property, "room-id", holding String.valueOf(room.Id). Adding a property leaves "id" and the geometry alone, so whatever reads owner features today still gets what it gets. String.valueOf works whether Id is a primitive or a boxed number, and on the room side I store String.valueOf of the parsed long, so a room feature whose id string is "7" and a room whose Id is 7 both come out as "7".

Next, the selection has to outlive the call that made it. If updateRooms only marked owner features in passing, the next refreshOwners would rebuild the list from scratch and drop every mark, the same weakness the media point refresh documents for itself. I keep a package-private list of the selected room ids, starting as an empty list, and refreshOwners consults it while building each feature. It is filled in updateRooms from a local list that is assigned only after the loop finishes; if Long.valueOf throws on a bad room feature midway, the previous selection stays in place rather than a half-built one.

I considered reading the "selected" flags back out of roomFeatures in refreshOwners instead of keeping a separate list. That would avoid new state, but roomFeatures may still be null when refreshOwners first runs, and features without the property would need extra checks before unboxing a Boolean. A plain list of id strings is simpler and matches how the other selectors reason in ids.

The marking itself lives in a small private helper next to setSelected. It returns when ownerFeatures is still null, which mirrors how the point selectors return before their refresh has run; otherwise it calls setSelected on every owner feature with whether its "room-id" is in the stored list and pushes the owner features to ownerSource. updateRooms calls it right after pushing the room features, so room and owner marks change together, and highlightRoom inherits the behaviour without any change of its own beyond its comment.

An example with room features "5" and "7", where room 5 belongs to owner A and room 7 to owner B, and refreshOwners has already run. Under the present lines, highlightRoom with room 7 marks room 5 false and room 7 true, and both owner features keep no "selected" property at all. With the new lines the rooms end up the same, the stored list becomes ["7"], owner B's feature is marked true and owner A's false, and both go to ownerSource. A following highlightRoom(null) makes the list empty and clears both owner marks. If refreshOwners runs afterwards while room 7 is highlighted, the rebuilt owner B feature is marked true straight away.

Edge cases: when both rooms belong to the same owner, both owner features still carry the same "id", but only the one whose "room-id" is "7" is marked. A room without an owner still adds no owner feature, so selecting it simply leaves every owner marker cleared. Calling updateRooms before refreshOwners records the selection and skips the owner push; the later refreshOwners picks it up. The cost of marking is owner features times selected rooms, which for highlightRoom is one comparison per feature.

What else changes is documentation: the updateRooms comment gains a sentence saying the owner markers follow, highlightRoom's comment says null also clears owner marks, and refreshOwners' comment mentions the new "room-id" and the carried-over mark. Existing behaviour callers rely on stays: roomFeatureSource still receives the room features first, highlightRoom(null) still clears every room mark, and the owner "id" values are untouched. Owner features now also get a push during updateRooms once they exist, which a style can use but which changes nothing for a style that ignores "selected".

A test should build two rooms with different owners and one pair sharing an owner, run refreshOwners, then check after highlightRoom on one room that exactly the owner feature with that "room-id" is marked true and the rest false; then call highlightRoom(null) and expect all false; then highlight again, call refreshOwners, and expect the mark to survive the rebuild. A further case should call updateRooms before refreshOwners and confirm nothing fails and the later refresh applies the mark.

@@ -149,6 +149,11 @@
     public SymbolLayer ownerLayer;
     public String ownersLayerId;
     List<Feature> ownerFeatures;
+    /**
+     * Ids of the rooms that the last updateRooms call marked selected, as the same decimal
+     * strings that owner features carry under "room-id"; empty until updateRooms runs.
+     */
+    List<String> selectedRoomIds = new ArrayList<>();
 
     public GeoJsonSource iconSource;
     public SymbolLayer iconLayer;
@@ -232,14 +237,32 @@
     }
 
     /**
+     * Marks each owner feature selected exactly when its "room-id" is in selectedRoomIds, then
+     * pushes the owner features to ownerSource; does nothing before refreshOwners has built them.
+     */
+    private void markOwners() {
+        if (ownerFeatures == null) {
+            return;
+        }
+        for (int i = 0; i < ownerFeatures.size(); i++) {
+            Feature feature = ownerFeatures.get(i);
+            setSelected(feature, selectedRoomIds.contains(feature.getStringProperty("room-id")));
+        }
+        ownerSource.setGeoJson(FeatureCollection.fromFeatures(ownerFeatures));
+    }
+
+    /**
      * Marks each room feature selected exactly when some room in the list has the same id, then
      * pushes all room features to roomFeatureSource. For example, features "5" and "7" with a list
      * holding only room 7 give 5 false and 7 true. A null or empty list clears every mark, and
-     * each feature scans the whole list, so the cost is features times rooms.
+     * each feature scans the whole list, so the cost is features times rooms. The owner markers
+     * follow: the selected room ids are remembered, and once refreshOwners has built the owner
+     * features, only those placed in a selected room are marked and all are pushed again.
      */
     public final void updateRooms(List<INRoom> rooms) {
         INRoom room;
         Feature feature;
+        List<String> selectedIds = new ArrayList<>();
         for (int i = 0; i < roomFeatures.size(); i++) {
             feature = roomFeatures.get(i);
             long roomId = Long.valueOf(feature.getStringProperty("id"));
@@ -253,14 +276,19 @@
                     }
                 }
             }
+            if (room != null) {
+                selectedIds.add(String.valueOf(roomId));
+            }
             setSelected(feature, room != null);
         }
         roomFeatureSource.setGeoJson(FeatureCollection.fromFeatures(roomFeatures));
-    }
-
-    /**
-     * Selects at most one room; null becomes an empty list, which makes updateRooms clear every
-     * room mark.
+        selectedRoomIds = selectedIds;
+        markOwners();
+    }
+
+    /**
+     * Selects at most one room and, through updateRooms, the owner marker in it; null becomes an
+     * empty list, which makes updateRooms clear every room mark and every owner mark.
      */
     final void highlightRoom(INRoom selectedRoom) {
         List<INRoom> rooms = new ArrayList<>();
@@ -274,7 +302,9 @@
      * Builds one feature per room that has an owner, placed at the room center (Cx, Cy) converted
      * with roomScale; rooms without an owner add nothing. The id is the owner's id, not the
      * room's, so two rooms with the same owner give two features with the same id. The list is
-     * rebuilt from scratch, so earlier features are dropped.
+     * rebuilt from scratch, so earlier features are dropped. Each feature also carries its room's
+     * id under "room-id" and is marked selected when that room was selected by the last
+     * updateRooms call, so a rebuild keeps the owner of a highlighted room marked.
      */
     final void refreshOwners() {
 
@@ -291,6 +321,9 @@
             Point point = INConverter.convertLocalPointFToGlobalPoint(building, localCenterPoint, roomScale);
             Feature feature = Feature.fromGeometry(point);
             feature.addStringProperty("id", room.Owner.Id.toString());
+            String roomId = String.valueOf(room.Id);
+            feature.addStringProperty("room-id", roomId);
+            setSelected(feature, selectedRoomIds.contains(roomId));
             ownerFeatures.add(feature);
         }
 
